When closing an index writer fails, the caller gets no sign of it, although closing is also what commits the last changes. The close helpers should all tell their caller whether the resource was released cleanly, with null counting as clean. Warnings and swallowed exceptions stay as they are.

Writer closing also handles the write lock too roughly. A writer whose close fails is abandoned while still open, and should instead be discarded together with its uncommitted changes. The lock should be removed by force only when the writer could not give it up itself, never after a clean close.

The helpers here exist so that calling code can release Lucene objects without wrapping each call in its own try block. Each one catches the exception, logs a warning and returns void. For a reader or a term enumeration that is mostly harmless, because nothing is lost when their close fails. For a writer it is different: IndexWriter.close() commits whatever is pending before it releases anything, so a failure there can mean that documents never reach the index. The caller of closeWriter carries on exactly as if they had.

The second problem sits in the finally block of closeWriter. It calls unlockIfLocked whether close() succeeded or threw. After a successful close the writer has already given up its write lock, so if isLocked(directory) answers true at that moment, the lock belongs to somebody else. Removing it allows two writers on one index, which is the very thing the lock is there to prevent.

After a failed close the same block is wrong in another way. A writer whose close() throws is not necessarily closed; it can still be open, with merge threads and buffered documents. The present code deletes the lock from under it and drops the reference. A new writer can then open the same directory while the old one is still alive and may still touch files.

Take a concrete case: a writer with 50 uncommitted documents on a full disk, where close() throws an IOException. Today the warning with messages[2] is logged, isLocked(directory) is most likely true, unlock(directory) removes the lock, and the method returns nothing. With the new code the same warning is logged, the writer is rolled back to its last commit, which closes it and releases its own lock, and the caller receives false. It can then queue those 50 documents again or report the problem.

The other case is a clean close where a second writer, perhaps in another process, obtains the lock right after the first one releases it. Today isLocked(directory) returns true and the second writer's lock is removed. With the new code the flag that tracks the release is already set, unlockIfLocked is not called at all, and the method returns true. The second writer keeps its protection.

I choose rollback() over calling close() a second time. Whatever made the first attempt fail, such as a full disk, will probably still be there a moment later, and a second commit attempt only delays the outcome. Rolling back writes no new commit; it discards the pending changes, stops the writer and releases the lock. Nothing is given up that the present code keeps, since the caller gets no hint today that another attempt would be worthwhile.

The forced unlock still has its place as the last resort. If the rollback throws too, for instance because the writer considers itself closed already while its lock was never released, the directory could stay locked until someone cleans it up by hand. So unlockIfLocked runs when neither close nor rollback has completed. Keeping it in the finally block also preserves what happens on an Error such as OutOfMemoryError: it is not caught, the lock is still removed, and the Error reaches the caller as it does now.

For reporting, I considered rethrowing or adding a separate set of throwing methods. Rethrowing would break every call made from a finally block, where an exception from cleanup would hide the real one. A boolean result fits the way the helpers are meant to be used: code that does not care ignores it, and code that does care has a simple check. Existing call statements compile unchanged. Because the return type is part of the method descriptor, though, classes already compiled against the void versions have to be rebuilt, which is probably what the normal build does anyway.

Only the writer strictly needs a result, but giving one to a single helper would leave an odd set of signatures. A directory that fails to close is also worth knowing about, for example before its files are deleted or moved. So the directory, searcher, reader and term enumeration helpers follow the same rule: false when the close throws the exception they already catch, true otherwise. closeTermEnum keeps catching IOException only, so a runtime exception from te.close() still propagates instead of turning into false.

Null needs a definite answer. Today a null argument to any of the close helpers does nothing, and the natural reading is that nothing went wrong, so the result is true. This lets a cleanup path that never got as far as opening a searcher combine the results without special cases. unlockIfLocked has no null check of its own, and I leave that alone: any Exception thrown while checking or removing the lock lands in its existing catch, is logged with messages[0], and now also yields false.

The meaning of false from closeWriter deserves careful wording. The close may fail late, after the commit itself went through, for example while releasing the lock. In that case the changes are in the index and the rollback has nothing to undo, yet the method still returns false. The comment therefore says that the changes may not have reached the index, not that they are lost. A caller that submits documents again should do so in a way that tolerates duplicates, such as updating by a key term.

The rollback gets its own small private method, because its failure has to be caught separately so that closeWriter can still return false after the forced unlock. It logs through logWarning with its own text, so a log containing both warnings shows that both steps failed. The exception from the original close is always logged first, which keeps the root cause at the top.

Tests should pin down the four paths of closeWriter. With an in-memory directory, a clean close returns true, and the documents can be read back. A directory that starts throwing on writes makes close fail; the result should be false, the directory unlocked, and a new writer should open on the previous commit. A lock held by another writer on the directory passed in must survive a clean close. A null writer returns true. For the remaining helpers, one null call and one failing close each are enough.

@@ -15,57 +15,115 @@
 
 public class LuceneCloser {
 
-    public static void closeWriter(IndexWriter writer, Directory directory) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (Exception e) {
-                logWarning(messages[2], e);
-            } finally {
+    /**
+     * Commits and closes the writer. If that fails, the writer is rolled back, which
+     * discards its uncommitted changes and releases its write lock. The lock is removed
+     * by force only if the writer could not release it itself.
+     *
+     * @return false if the changes since the last commit may not have reached the index;
+     *         a null writer counts as closed
+     */
+    public static boolean closeWriter(IndexWriter writer, Directory directory) {
+        if (writer == null) {
+            return true;
+        }
+        boolean released = false;
+        try {
+            writer.close();
+            released = true;
+            return true;
+        } catch (Exception e) {
+            logWarning(messages[2], e);
+            released = rollbackWriter(writer);
+            return false;
+        } finally {
+            if (!released) {
                 unlockIfLocked(directory);
             }
         }
     }
 
-    public static void unlockIfLocked(Directory directory) {
+    /**
+     * Removes the write lock by force, no matter which writer holds it.
+     *
+     * @return false if the lock could not be checked or removed
+     */
+    public static boolean unlockIfLocked(Directory directory) {
         try {
             if (isLocked(directory)) {
                 unlock(directory);
             }
+            return true;
         } catch (Exception e) {
             logWarning(messages[0], e);
+            return false;
         }
     }
 
-    public static void closeDirectory(Directory directory) {
+    /**
+     * @return false if closing the directory failed; a null directory counts as closed
+     */
+    public static boolean closeDirectory(Directory directory) {
         if (directory != null) try {
             directory.close();
         } catch (Exception e) {
             logWarning(messages[6], e);
+            return false;
         }
+        return true;
     }
 
-    public static void closeSearcher(IndexSearcher searcher) {
+    /**
+     * @return false if closing the searcher failed; a null searcher counts as closed
+     */
+    public static boolean closeSearcher(IndexSearcher searcher) {
         if (searcher != null) try {
             searcher.close();
         } catch (Exception e) {
             logWarning(messages[5], e);
+            return false;
         }
+        return true;
     }
 
-    public static void closeReader(IndexReader reader) {
+    /**
+     * @return false if closing the reader failed; a null reader counts as closed
+     */
+    public static boolean closeReader(IndexReader reader) {
         if (reader != null) try {
             reader.close();
         } catch (Exception e) {
             logWarning(messages[4], e);
+            return false;
         }
+        return true;
     }
 
-    public static void closeTermEnum(TermEnum te) {
+    /**
+     * @return false if closing the enumeration failed; null counts as closed
+     */
+    public static boolean closeTermEnum(TermEnum te) {
         if (te != null) try {
             te.close();
         } catch (IOException e) {
             logWarning(messages[3], e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes a writer whose regular close failed, without committing anything.
+     *
+     * @return true if the writer is closed and has released its write lock
+     */
+    private static boolean rollbackWriter(IndexWriter writer) {
+        try {
+            writer.rollback();
+            return true;
+        } catch (Exception e) {
+            logWarning("Failed to roll back the index writer", e);
+            return false;
         }
     }
 
